EllipsizedTextDrawer takes a full Compose TextStyle but only uses its font size and line height. A style that asks for centred or right-aligned text, a fixed text direction or letter spacing is silently drawn start-aligned, with automatic direction and default spacing. The drawer should follow the style's textAlign, textDirection and letterSpacing, so that gradient text lines up with ordinary text using the same style. Styles that leave these unset must look as they do now. The medium sans-serif typeface, the gradient, the vertical centring and the line limits should stay. Justified text may stay start-aligned.

The drawer receives a TextStyle, yet its header comment promises only font size and line height from it, and the code matches that comment. The TextPaint gets a text size and a fixed typeface and nothing for letter spacing. The StaticLayout builder is always given ALIGN_NORMAL and is never told a text direction. So textAlign, textDirection and letterSpacing on the style are dropped without any sign to the caller. Someone who passes a centred style gets start-aligned text, and the only cure today is to position the drawing from outside.

Positioning from outside is a poor cure. The canvas is only translated vertically, and the horizontal position of each line is decided inside the layout. A caller cannot centre two wrapped lines of different widths by shifting the whole drawing. Shifting the canvas horizontally in here would have the same flaw, because one offset cannot serve both lines. The layout already aligns per line, so the right place is the builder, with the alignment derived from the style.

Layout.Alignment offers normal, opposite and centre in its public API, and the first two are relative to the paragraph direction. Compose's Start, End and Center map straight onto them. Left and Right are physical, so they need the paragraph direction first: in a right-to-left paragraph, Right is ALIGN_NORMAL and Left is ALIGN_OPPOSITE. That is why direction and alignment belong in the same change. If I handled alignment alone, I would either get Left and Right wrong for Arabic or Hebrew text or have to guess the direction separately from the layout.

For direction I pass a TextDirectionHeuristic to the builder and use the same heuristic to resolve Left and Right, so the two cannot disagree about the rule. Ltr and Rtl become the fixed heuristics. ContentOrLtr and ContentOrRtl become the first-strong ones with the matching fallback. Content takes its fallback from the draw scope's layoutDirection, which is what Compose means by it. An unset direction maps to FIRSTSTRONG_LTR, which is also the builder's own default, so existing styles keep the direction they get now. I deliberately do not let an unset direction follow the layout direction, because that would move text for callers who asked for nothing.

Letter spacing needs a unit conversion, since TextPaint.letterSpacing is measured in ems while the style may hold sp or em. An sp value is converted to pixels with the draw scope and divided by the paint's text size; an em value is used directly; an unset value gives 0, the paint's default. The text size must be assigned before the spacing is computed, so the new assignment comes after it in the same apply block. A zero font size would make the division meaningless, so in that case an sp spacing falls back to 0. The spacing also has to be on the paint before the layout is built, because it changes where lines wrap and where the ellipsis falls.

Take 16 sp text at density 2 with a font scale of 1, so textSize is 32 px, in an area 400 px wide, with one left-to-right line measuring 150 px. Today the line starts at x 0 whatever textAlign says. With the new mapping, Center starts it at 125 and Right at 250, while an unset textAlign still gives 0. A letterSpacing of 0.5 sp is ignored today; afterwards it is 1 px, so the paint gets 0.03125 em.

Some limits remain. Justify falls through to ALIGN_NORMAL, which is what it gets now. Left and Right are resolved once for the whole string, so a text with explicit line breaks and paragraphs of opposite directions follows the first result for all of them. The layout width is cut to whole pixels, so right-aligned text can end up to a pixel short of a fractional edge.

The visible effect on callers is intended but worth checking: any style that already carries a non-zero letterSpacing, as many Material text styles do, will now be drawn with it and may wrap or ellipsize at a different character. The typeface stays fixed because the medium face looks like a deliberate part of this drawer, and the gradient is purely vertical, so horizontal alignment does not disturb it.

Tests should compare an unset style with today's rendering, then check the line's left edge for Center and End, and for Left and Right with both a Latin and a Hebrew string. A string of digits only with Content should flip sides when layoutDirection changes. For spacing, equivalent sp and em values should give the same result. The header comment also has to list the newly honoured properties, since its present wording would become incomplete.

@@ -2,8 +2,9 @@
  * Draws text onto a native canvas with Android's StaticLayout. The text is cut with an end
  * ellipsis at two lines when kind is 0 and at one line otherwise. It is filled with a vertical
  * two-colour gradient that spans the laid-out height and is centred vertically in the draw area.
- * Font size and line height come from the Compose TextStyle, turned into pixels with the draw
- * scope's density.
+ * Font size, line height and letter spacing come from the Compose TextStyle, converted with the
+ * draw scope's density. Its text alignment and text direction are followed too, except that
+ * justified text is start-aligned. The typeface and the colours of the style are not used.
  */
 package app.agent.ui3
 
@@ -12,11 +13,16 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 class EllipsizedTextDrawer(private val style: TextStyle, private val text: String, private val kind: Int) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope): Unit {
@@ -24,6 +30,9 @@
             isAntiAlias = true
             textSize = with(drawScope) { this@EllipsizedTextDrawer.style.fontSize.toPx() }
             typeface = Typeface.create("sans-serif-medium", 0)
+            // Needs the text size set above, and must be set before layout because it moves the
+            // line breaks.
+            letterSpacing = letterSpacingEm(drawScope, textSize)
         }
         // The width is cut to whole pixels because StaticLayout takes an int width. Lines wrap at
         // the full width of the draw area.
@@ -39,13 +48,16 @@
         }
         val spacingAdd = lineHeightPx - textPaint.textSize
         val maxLines = if (kind == 0) 2 else 1
+        val directionHeuristic = directionHeuristic(drawScope)
+        val isRtl = directionHeuristic.isRtl(text, 0, text.length)
         val staticLayout = StaticLayout.Builder.obtain(
             text,
             0,
             text.length,
             textPaint,
             width
-        ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        ).setAlignment(layoutAlignment(isRtl))
+            .setTextDirection(directionHeuristic)
             .setLineSpacing(spacingAdd.toFloat(), 1.0f)
             .setIncludePad(false)
             .setMaxLines(maxLines)
@@ -77,4 +89,37 @@
         canvas.restore()
         Unit
     }
+
+    // TextPaint measures letter spacing in ems, so an sp value is divided by the font size. With
+    // 32 px text, a spacing of 1 px gives 0.03125 em.
+    private fun letterSpacingEm(drawScope: DrawScope, fontSizePx: Float): Float = when {
+        style.letterSpacing.isSp && fontSizePx > 0.0f ->
+            with(drawScope) { style.letterSpacing.toPx() } / fontSizePx
+        style.letterSpacing.isEm -> style.letterSpacing.value
+        else -> 0.0f
+    }
+
+    // An unset direction uses the same heuristic as StaticLayout does by default.
+    private fun directionHeuristic(drawScope: DrawScope): TextDirectionHeuristic = when (style.textDirection) {
+        TextDirection.Ltr -> TextDirectionHeuristics.LTR
+        TextDirection.Rtl -> TextDirectionHeuristics.RTL
+        TextDirection.ContentOrRtl -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+        TextDirection.Content ->
+            if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+        else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
+
+    // Normal and opposite are relative to the text direction, so Left and Right swap in
+    // right-to-left text.
+    private fun layoutAlignment(isRtl: Boolean): Layout.Alignment = when (style.textAlign) {
+        TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+        TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
+        TextAlign.Left -> if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        TextAlign.Right -> if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+        else -> Layout.Alignment.ALIGN_NORMAL
+    }
 }
